Tapping a row in the bets list twice in quick succession can open the same web page or bet details screen twice, so the user has to press back twice to return to the list. A quick double tap, or taps on two different rows, should open only one screen. After the user comes back, rows must respond to taps again as usual.

The adapter callback calls handleClick for every tap, and handleClick starts an activity each time it gets a BetsItemHeader or a BetsItemMain. Nothing there remembers that a launch is already under way. startActivity only requests the new screen and returns, so the list stays on display and touchable for a short moment. A second tap in that moment starts a second activity on top of the first.

I want the fragment to know that it has asked for a screen and has not been resumed since. A boolean, isOpeningScreen, expresses that directly. It becomes true after a launch, handleClick returns early while it is true, and onResume sets it back to false. The alternative is to compare tap times against a minimum interval, but any interval is a guess: too short lets a second tap through on a slow device, and too long swallows a valid tap after a fast return. Checking whether the fragment is still resumed does not help either, because it normally still is when the second tap arrives.

Take two quick taps on a BetsItemHeader whose category.isParis() is true. At present both calls resolve R.string.bets_paris_dreamteam and both start WebActivity, so two copies of the page are stacked. With the flag, the first call starts WebActivity and sets isOpeningScreen to true, and the second returns before it resolves the string. A tap on a header followed at once by a tap on a BetsItemMain now opens only the web page, where today the bet details screen is started as well.

Both branches need the same launch and bookkeeping, so I put them in a small openScreen helper that takes the Intent. The header branch then starts its activity through the fragment instead of through ctx, as the bet branch already does; ctx comes from requireContext(), so I expect no difference for the user. The helper sets the flag only after startActivity returns, so a launch that throws does not leave the list ignoring taps. An item that is neither a header nor a bet launches nothing and leaves the flag alone. The flag does not need saving: a recreated fragment starts with false, which is right because it has launched nothing yet. The flag belongs to one fragment, and BetsPagerAdapter creates the fragments through newInstance, so a launch from one page does not block taps on another page.

A test should tap the same row twice without a lifecycle change and expect exactly one started activity, once for a header and once for a bet. It should also tap a header and then a bet, and expect only the header's page. Finally, it should pause and resume the fragment after a launch and check that the next tap opens a screen again, since a flag that stays true would leave the list dead.

@@ -7,6 +7,7 @@
 package com.galvimex.rmc.ui.other.ui.bets.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +50,12 @@
      */
     private val adapter = BetsListAdapter { position, item -> handleClick(requireContext(), position, item) }
 
+    /**
+     * True after a tap has launched another screen, until this fragment resumes again. Taps that
+     * arrive in between are ignored, so a quick double tap opens only one screen.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // newInstance must already have set the arguments, because betsCategory and date are read
         // here. Injection comes before super.onCreate, so factory is set before anything later in
@@ -72,7 +79,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     private fun handleClick(ctx: Context, position: Int, item: BetsItem) {
+        if (isOpeningScreen) return
+
         if (item is BetsItemHeader) {
             // Header taps open one of two fixed URLs from string resources, chosen by isParis().
             // The same URL is passed as both launch arguments.
@@ -80,12 +95,21 @@
                 if (item.category.isParis()) R.string.bets_paris_dreamteam
                 else R.string.bets_courses_dreamteam
             )
-            ctx.startActivity(WebActivity.getLaunchIntent(ctx, url, url))
+            openScreen(WebActivity.getLaunchIntent(ctx, url, url))
         } else if (item is BetsItemMain) {
             // Bet taps open the details screen for that bet's title, together with this fragment's
             // category and date.
-            startActivity(BetDetailsActivity.getLaunchIntent(ctx, item.bet.title, betsCategory, date))
+            openScreen(BetDetailsActivity.getLaunchIntent(ctx, item.bet.title, betsCategory, date))
         }
+    }
+
+    /**
+     * The flag is set only once startActivity has returned, so a launch that throws does not leave
+     * the list ignoring taps.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        isOpeningScreen = true
     }
 
     companion object {
